When the system recreates the reader, for example after a rotation or after reclaiming it in the background, the user loses their place. The PDF page falls back to wherever a fresh reader starts, and the segment returns to the default or to the one the delegate asks for at opening. The reader should come back on the segment that was selected and, if that was the PDF, on the same page. The kept choice takes precedence over the delegate's opening preference. A position kept for a document with a different title must be ignored. A normal opening must behave as it does now.

The reader keeps its place only in live objects. The page lives in `readerInterface`, which is created lazily for each activity instance, and the selected segment lives in the activated flag of the two buttons. When the system destroys the activity and builds it again, both go. `onCreate` receives a `savedInstanceState`, but the activity puts nothing of its own into it, so there is nothing to read back.

The segment problem is plain in the setup code. It activates `btnPDF` unconditionally and then switches to `btnArticle` if `openReaderWithRxe()` returns true. That is right for a first opening and wrong for a recreated one. A user who moved to the article segment returns to the PDF, and a user whose delegate asked for the article but who then chose the PDF is pushed back to the article.

The page problem shows in `onResume`. If the PDF fragment is visible, it passes `readerInterface.currentPage` back into `readerInterface.currentPage(...)`. Within one activity instance that re-shows the right page. In a new instance the value read there belongs to a new delegate object, so it is whatever that object starts with.

Take a reader on the PDF segment at page value 7, with a delegate that does not ask for the article. After a rotation, today's lines activate the PDF button and re-show the new object's starting page, and the 7 is gone. With the change, the saved state holds article selected false and page 7, the PDF button is activated, and the first resume that finds the PDF fragment visible asks for 7.

Now take a delegate whose `openReaderWithRxe()` returns true, with the user having switched to the PDF at page value 12. Today the recreated reader activates the article button. With the change, the saved false wins over the delegate's answer, so the PDF button is activated and 12 is asked for. The delegate's wish describes how to open a document, and the user's later choice is the better guide once they have made one.

I want a small holder for the position rather than loose keys scattered through the activity. It carries the document title, whether the article segment was selected, and an optional page. It writes itself into a nested bundle under one key and reads itself from there, returning null if that bundle is absent. A missing page is stored as a missing entry and not as a magic number, because I do not want to guess which page values are legal.

For the segment I save the article button's activated flag, although `readingMode` also exists and the delegate implementation compares it with `ModeType.PDF`. The setup code establishes the opening segment through the buttons and then calls `setSegmentControl()`, so restoring the same flags goes through the same path as a normal opening. Segment taps probably keep the flags current, since they are what marks the selected button, but that still has to be checked in the segment control code.

The live page is saved only when the PDF segment is selected and its fragment is visible. The visibility test is the one `onResume` already uses before it touches `currentPage`, so I add no earlier read of that property. In the article segment I deliberately save no page. Nothing in these lines tells the activity that the PDF has come back on screen after a segment tap, and a page held back for later could pull the user away from wherever they had gone in the meantime.

The moment of restoring matters too. In `onCreate` the loading screen has at most only just been launched, so asking for a page there would probably come before the document is ready. `onResume` already re-shows a page when the PDF is visible, and it runs again once the loading screen goes away. Substituting the restored page there reuses an existing call with the same kind of value, so no conversion between zero-based and one-based numbers is involved.

The restored position must be used once. If it stayed set, a user who returned to page 7, read on to page 9 and came back from another screen would jump to 7 again. Taking the page therefore clears the position, and every later resume falls back to `readerInterface.currentPage` exactly as now. The value is read when setup selects the segment, which happens before any resume, so clearing it then loses nothing.

There is a second recreation to consider, one that arrives before the first restore has been applied. At that point the new delegate object may still report its starting page. When saving, a pending restored page therefore comes before the live one, so 7 survives two rotations in a row. If neither a pending page nor a visible PDF fragment exists, only the title and the segment are saved.

The saved state could also meet a different document, because the delegate is supplied from outside the activity. The title is the only identity used here, so a position is rejected when both titles are known and they differ. If either is missing, I keep the position: a missing delegate already means only that optional behaviour is skipped, and an unknown title is no evidence of another document. Two documents sharing a title would be confused, which is a limit I accept.

A normal opening should stay as it is. With a null `savedInstanceState` there is no restored position, `openReaderWithRxe()` decides the segment, and the resume call receives the live page. One small difference is that the article button is now set to not activated explicitly when the PDF opens, which should already be the state of a freshly inflated button. `setSegmentControl()` still runs after the flags are set.

Tests should recreate the activity and pin four things: page 7 on the PDF segment is asked for again, exactly once; the PDF choice holds against a delegate that wants the article; the article choice holds against one that does not; and a position with another title is dropped. A further case should recreate twice before the page is applied and still find 7. I would also check on a device that finishing the load does not reset the page after the restoring call, since that depends on the delegate implementation.

@@ -4,7 +4,8 @@
  * request code 9999, resets the fragment manager, wires the PDF and article fragments to one
  * shared delegate, adds both, and picks the initial segment button. Every touch passes through the
  * menu helper's gesture detector before normal dispatch. The lifecycle listener hands providers
- * and delegates to TocActivity and SplitViewActivity as they are created.
+ * and delegates to TocActivity and SplitViewActivity as they are created. When the system recreates
+ * the activity, the selected segment and the PDF page kept by onSaveInstanceState are put back.
  */
 package com.elvavia.pdfreader
 
@@ -43,7 +44,8 @@
     internal lateinit var readerMenuDelegateImpl: ReaderActivityMenuImpl
     /**
      * Supplied from outside and held weakly; every use goes through ?.get()?, so a missing
-     * delegate just skips the title, the initial mode and the exit notification.
+     * delegate just skips the title, the initial mode, the exit notification and the check that a
+     * saved position belongs to this document.
      */
     var readerDelegate: WeakReference<ReaderDelegate>? = null
 
@@ -61,6 +63,13 @@
     internal var singleTapIsPossible = true
 
     private var tapHandled = true
+
+    /**
+     * Position saved by a previous instance of this activity. Set in onCreate, before the segment
+     * buttons are chosen, and cleared once its page has been handed to onResume. Null on a normal
+     * opening.
+     */
+    private var restoredPosition: ReaderRestorePoint? = null
 
     /**
      * One lazy instance, shared by both fragments, the TOC screen and the page reload in onResume.
@@ -89,6 +98,10 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.lecteur_picto_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Must be known before the loading screen is launched, since the reader setup that goes
+        // with the launch picks the segment button from it.
+        restoredPosition = positionToRestore(savedInstanceState)
+
         // Start loading progress bar
         val intent = Intent(this, LoadingReaderActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -118,21 +131,27 @@
             addFragment(fragpdf as Fragment)
             addFragment(fragarticle as Fragment)
 
-            val pdfbt = findViewById<Button>(R.id.btnPDF)
-            val articlebt = findViewById<Button>(R.id.btnArticle)
-            // PDF is the default mode; the article button wins only when the delegate asks to open
-            // with Rxe.
-            pdfbt.isActivated = true
-
-            // open by article mode if has readerXeml
-            if (readerDelegate?.get()?.openReaderWithRxe() == true) {
-                pdfbt.isActivated = false
-                articlebt.isActivated = true
-            }
+            selectInitialSegment()
 
             // Activate segment control buttons
             setSegmentControl()
         }
+    }
+
+    /**
+     * Activates one of the two segment buttons and deactivates the other. A restored position
+     * decides first, because it holds the user's own last choice. Without one, PDF is the default
+     * and the article button wins only when the delegate asks to open with Rxe.
+     */
+    private fun selectInitialSegment() {
+        val pdfbt = findViewById<Button>(R.id.btnPDF)
+        val articlebt = findViewById<Button>(R.id.btnArticle)
+
+        val openArticle = restoredPosition?.articleSelected
+            ?: (readerDelegate?.get()?.openReaderWithRxe() == true)
+
+        pdfbt.isActivated = !openArticle
+        articlebt.isActivated = openArticle
     }
 
     override fun onResume() {
@@ -141,11 +160,20 @@
 
         //reload page at resume
         if (fragpdf!!.isVisible) {
-            // Re-shows the current page only while the PDF fragment is on screen.
-            readerInterface.currentPage(readerInterface.currentPage, fragpdf!!)
+            // Re-shows a page only while the PDF fragment is on screen: the restored one the first
+            // time after a recreation, the current one otherwise.
+            val page = takeRestoredPage() ?: readerInterface.currentPage
+            readerInterface.currentPage(page, fragpdf!!)
         }
 
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) {
+            positionToSave().writeTo(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -224,6 +252,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun currentDocumentTitle(): String? =
+        readerDelegate?.get()?.documentTitle()?.toString()
+
+    /**
+     * Describes where the user is now. The page is kept only for the PDF segment. A restored page
+     * that has not been shown yet goes before the live one, so that a second recreation during
+     * loading does not lose it.
+     */
+    private fun positionToSave(): ReaderRestorePoint {
+        val articleSelected = findViewById<Button>(R.id.btnArticle).isActivated
+        val pendingPage = restoredPosition?.page
+        val page: Int? = when {
+            articleSelected -> null
+            pendingPage != null -> pendingPage
+            fragpdf?.isVisible == true -> readerInterface.currentPage
+            else -> null
+        }
+        return ReaderRestorePoint(currentDocumentTitle(), articleSelected, page)
+    }
+
+    /**
+     * Returns null on a normal opening, and also when the saved position was taken in a document
+     * with another title.
+     */
+    private fun positionToRestore(state: Bundle?): ReaderRestorePoint? {
+        val position = state?.let { ReaderRestorePoint.readFrom(it) }
+        return if (position?.belongsTo(currentDocumentTitle()) == true) position else null
+    }
+
+    /**
+     * Hands out the restored page once. Later resumes get null and so stay on the page the user has
+     * reached since.
+     */
+    private fun takeRestoredPage(): Int? {
+        val page = restoredPosition?.page
+        restoredPosition = null
+        return page
+    }
+
     private var splitViewDelegate: PDFFragmentSplitViewDelegate? = null
 
     /**
@@ -349,3 +416,54 @@
 internal fun Int.toBase1() = this + 1
 
 internal fun Int.toBase0() = this - 1
+
+/**
+ * The user's place in the reader, carried through the saved instance state. The page is in the same
+ * base as the reader delegate's currentPage, and is null when there is no PDF page to return to.
+ */
+private class ReaderRestorePoint(
+    val documentTitle: String?,
+    val articleSelected: Boolean,
+    val page: Int?
+) {
+
+    /**
+     * Everything goes into one nested bundle, so the keys cannot collide with those of the parent
+     * activity. An unknown page is left out rather than stored as a special number.
+     */
+    fun writeTo(state: Bundle) {
+        val values = Bundle()
+        values.putString(KEY_TITLE, documentTitle)
+        values.putBoolean(KEY_ARTICLE_SELECTED, articleSelected)
+        if (page != null) {
+            values.putInt(KEY_PAGE, page)
+        }
+        state.putBundle(KEY_POSITION, values)
+    }
+
+    /**
+     * False only when both titles are known and differ; a missing title proves nothing.
+     */
+    fun belongsTo(title: String?): Boolean =
+        title == null || documentTitle == null || title == documentTitle
+
+    companion object {
+        private const val KEY_POSITION = "reader_position"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTICLE_SELECTED = "article_selected"
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Returns null when the state holds no reader position.
+         */
+        fun readFrom(state: Bundle): ReaderRestorePoint? {
+            val values = state.getBundle(KEY_POSITION) ?: return null
+            val page = if (values.containsKey(KEY_PAGE)) values.getInt(KEY_PAGE) else null
+            return ReaderRestorePoint(
+                values.getString(KEY_TITLE),
+                values.getBoolean(KEY_ARTICLE_SELECTED),
+                page
+            )
+        }
+    }
+}
